The per-file popup menu always opens with the platform's default alignment against its anchor view. Callers cannot choose another alignment. When the anchor sits at the end edge of a row, for example an overflow icon, the menu cannot be aligned to that edge the way similar menus usually are.

Callers should be able to say how the popup lines up with the anchor. Copies made when the coroutine is restarted must keep that choice. Existing callers that pass no alignment must see exactly the menu they get today.

Today the coroutine's constructor takes an anchor view, two lists and the fragment. It stores them in fields, swapping the two lists, and create builds a fresh copy from those fields. When invokeSuspend runs, it builds an ActionTask and a MenuActionHandler and creates a PopupMenu with new PopupMenu(context, anchorView). It then inflates R.menu.file_item_menu_pop, installs a PopupMenuClickListener and shows the menu. Nothing in that path lets a caller influence where the popup appears relative to anchorView.

The two-argument PopupMenu constructor is defined by the platform as the three-argument one called with Gravity.NO_GRAVITY. The alignment is therefore not really fixed by the widget. It is only fixed by this file choosing the short constructor. That makes the gap easy to close. The coroutine carries an integer gravity and passes it through to the three-argument constructor.

The option has to live on the coroutine instance, as the other inputs do. invoke always goes through create, and create builds a new ShowFileMenuCoroutine from the current fields. A gravity that is not copied there would be lost on the very first invocation, and the menu would quietly fall back to the default. So the new field needs three things: the constructor fills it, create forwards it, and invokeSuspend reads it when it builds the menu. That gives four places in the class body plus the Gravity import. The header comment at the top of the file describes what the listener and invoke do. I extend it with one sentence about the alignment so it does not read as if the menu placement were fixed.

For compatibility, I keep the existing five-argument constructor with its exact parameter order, including the crossed $folders/$items naming. It now delegates to a new six-argument constructor and passes Gravity.NO_GRAVITY. Any call site that builds this coroutine today, probably from within the fragment's code, keeps compiling. It also keeps producing the same menu, because NO_GRAVITY is exactly what the short PopupMenu constructor used. The new constructor takes the gravity just before the continuation, so the argument order matches the existing one up to that point. The crossed storage of the lists stays exactly as it is. The comment explaining it needs only a small amendment: create now forwards gravity as well, alongside the lists it already passes back in crossed order.

I considered other routes. One is to let callers reach the PopupMenu itself and adjust it, but invokeSuspend creates and shows the menu in one go, so there is no moment to intervene. Another is to choose the gravity inside invokeSuspend from the anchor's position or the layout direction. That would change the behaviour for every existing caller, which the task rules out. A plain integer that defaults to today's value is the smallest option that fits the file's own job of showing this particular menu.

Take two examples. A caller using the old constructor gets gravity equal to Gravity.NO_GRAVITY, which is 0, both before and after the change. The menu is built as new PopupMenu(context, anchorView, 0), which is identical to the current new PopupMenu(context, anchorView). A caller using the new constructor with Gravity.END gets a menu that the widget aligns to the end edge of anchorView. Today that caller has no way to ask for this at all. After create copies the instance inside invoke, the copy still holds Gravity.END, because create passes this.gravity into the new constructor.

There are a few edge cases. The three-argument PopupMenu constructor exists from API 19, and the project's minimum SDK is probably at or above that, which still has to be checked. Gravity values are passed through unvalidated. The widget treats unknown bits the way it treats any gravity, so the coroutine does not need to filter them. Combined values such as Gravity.BOTTOM | Gravity.END are valid too. The field is final and set once, so a copy made by create cannot drift from the instance it came from. The requireContext call and its detach behaviour are unaffected, as is the order of installing the listener before show.

Beyond this class, nothing has to change for existing behaviour. Callers that want a different alignment opt in by switching to the new constructor. The ActionTask and MenuActionHandler construction stays as it is. So do the menu resource and the listener wiring.

A test should pin down three things. The old constructor yields gravity equal to Gravity.NO_GRAVITY. create carries an explicitly chosen gravity, such as Gravity.END, into the new instance together with the two lists in their current fields. The two lists also keep the same fields after one round through create in both constructor paths. A UI-level test on the main dispatcher could then check that invoking the coroutine with a given gravity shows a menu without throwing for an attached fragment.

@@ -3,10 +3,13 @@
  * It inflates the menu resource and installs one click listener. That listener combines an
  * ActionTask, built from the fragment, anchor and items, with a MenuActionHandler built from the
  * fragment and folders. invoke makes a fresh instance via create and runs the body straight away.
+ * Callers may pass a gravity that controls how the popup lines up with the anchor; the shorter
+ * constructor keeps the platform default.
  */
 package fileview.actions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,23 +36,31 @@
     public final View anchorView;
     public final ArrayList items;
     public final ArrayList folders;
+    // Gravity used to align the popup to anchorView. Gravity.NO_GRAVITY keeps the platform
+    // default, which is what the two-argument PopupMenu constructor uses.
+    public final int gravity;
 
     public ShowFileMenuCoroutine(View $anchorView, ArrayList $folders, ArrayList $items, FileViewFragment $receiver, Continuation continuation) {
+        this($anchorView, $folders, $items, $receiver, Gravity.NO_GRAVITY, continuation);
+    }
+
+    public ShowFileMenuCoroutine(View $anchorView, ArrayList $folders, ArrayList $items, FileViewFragment $receiver, int $gravity, Continuation continuation) {
         super(2, continuation);
         this.fragment = $receiver;
         this.anchorView = $anchorView;
         // The constructor stores its $folders argument in items and its $items argument in
-        // folders. create passes them back in the same crossed order, so each copy keeps the same
-        // two lists in the same fields.
+        // folders. create passes them back in the same crossed order, together with gravity, so
+        // each copy keeps the same two lists in the same fields and the same alignment.
         this.items = $folders;
         this.folders = $items;
+        this.gravity = $gravity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList items = this.items;
         ArrayList folders = this.folders;
-        return new ShowFileMenuCoroutine(anchorView, items, folders, fragment, continuation);
+        return new ShowFileMenuCoroutine(anchorView, items, folders, fragment, gravity, continuation);
     }
 
     @Override
@@ -75,7 +86,9 @@
         ArrayList folders = this.folders;
         MenuActionHandler menuActions = new MenuActionHandler(fragment, folders, 3);
         // PopupMenu is a UI object, so this coroutine must run on the main dispatcher.
-        PopupMenu menu = new PopupMenu(context, anchorView);
+        // The gravity chosen by the caller decides how the popup aligns to anchorView.
+        int gravity = this.gravity;
+        PopupMenu menu = new PopupMenu(context, anchorView, gravity);
         menu.getMenuInflater().inflate(R.menu.file_item_menu_pop, menu.getMenu());
         // The listener is installed before show, so the first click is already handled.
         menu.setOnMenuItemClickListener(new PopupMenuClickListener(actionTask, menuActions, 1));
